When a refresh replaces the list of lives while a pull-down or pull-up is still loading, the late page is still put into the new list. It also moves the page position on, so the next pull skips a page, and a late empty pull-up marks the fresh list as ended. Two pulls in the same direction that overlap insert the same page twice and skip the next one.

Such late or repeated pages should be ignored, leaving list and paging as they are, while the header or footer hint still clears as it does today.

The presenter keeps two counters, mPageDown and mPageUp, and each pull asks for the page its counter stands at. The counter is only touched again when the result arrives: a non-empty list increments it and goes to the view as LOADER_TOP or LOADER_BOTTOM. Nothing ties the result to the state the list was in when the request went out, and that is the root of the problem.

A refresh breaks the link between the two moments. When its list arrives it sets mPageUp to 1 and mPageDown to 2 and hands over a full replacement. A pull sent before that point knows nothing of it. Its onNext sees a non-empty list, increments whatever the counter now holds, and adds items that were asked for on behalf of a list that is gone.

Take mPageDown at 4 with a pull-down under way. A refresh lands and the counter becomes 2. Then the page 4 result arrives. Under the present lines the counter goes to 3 and the page 4 items land on top of a list that holds only the refreshed page. The next pull-down asks for page 3, so page 2 is not requested until another refresh resets the counter. What I want is that the late page is dropped, the counter stays at 2, and the next pull-down asks for page 2.

The pull-up side has a second symptom. An empty pull-up result calls loadUpEnd. If mPageUp is 6, the page 6 request comes back empty, and a refresh has landed in between, the view is told that the fresh list has ended although mPageUp is back at 1 and nothing below the refreshed page has been asked for. So an outdated result has to be recognised before the empty check, not just inside the non-empty branch.

Overlapping pulls in one direction fail for a related reason. With mPageUp at 3, two pull-ups sent before either answers both ask for page 3. The first result moves the counter to 4 and the second moves it to 5, so the page 3 items appear twice and page 4 is skipped. With the new check the second result finds the counter at 4 while it asked for 3, and it is ignored; the next pull-up then asks for 4.

The fix is to let each pull remember where it started. Before the request goes out I copy the counter into a local page and copy a new mRefreshCount into a local refreshCount. When the result arrives, isOutdated compares both with the present values. The rule then lives in one small function, and the two pulls differ only in which counter they pass to it.

Comparing the page alone is tempting, since it covers the 4 versus 2 case and the overlap as well. It misses the case where the refresh resets a counter to the very number the pull asked for. A pull-up for page 1 that crosses a refresh finds mPageUp at 1 again and looks valid, although its items were fetched for the previous list and may well overlap the new one. Counting refreshes closes that gap. Counting refreshes alone, on the other hand, would not catch two overlapping pulls with no refresh between them, so both comparisons are needed.

Another route is to hold on to the Disposable passed to onSubscribe and cancel running pulls when a refresh comes in. I prefer not to. Cancelling would probably also suppress the callback that clears the header or footer hint, so the refresh would have to clear hints for pulls it did not start. A busy flag that refuses a second pull has its own weakness: if a request is ever cancelled without a final callback, the flag stays set and that direction is dead. Comparing remembered numbers leaves nothing behind that can get stuck.

The moment at which mRefreshCount increases matters. I raise it where the refresh result resets the counters, not where the refresh is sent. A refresh that never delivers a list has replaced nothing, so a pull running beside it is still good and should be used. A pull that lands while the refresh is still waiting is also used as today, and the replacement then overwrites it together with the counters. The count goes up before the view receives the new list, so a pull the view might start in reaction already belongs to the new list.

The hint call stays outside the branches. The view still gets HINT_HEADER or HINT_FOOTER when a result is ignored, because the user's pull is finished either way and the indicator must not hang. The cost is that a pull crossing a refresh ends without new items. That seems right: the refreshed list has just appeared, and the next pull asks for the correct page. Resending the pull automatically would add traffic nobody asked for.

For a pull that crosses nothing, the values match and the old paths run as before. With mPageDown at 2 and no refresh, a non-empty result still takes the counter to 3 and reaches the view as LOADER_TOP; an empty pull-up still calls loadUpEnd. Two overlapping pull-ups that both come back empty still call loadUpEnd twice, since the counter has not moved. The fragment creates the presenter with no arguments, and that keeps working. The comments on mPageDown and on the header hint speak only of empty and non-empty results, so they need to mention ignored ones too.

Two assumptions deserve a check. The callbacks probably all arrive on the main thread, as they call the view directly, so plain Int fields should do. I also take it that one request delivers one list. If it ever delivered two for the same page, the second non-empty one would now be ignored, whereas today it advances the counter a second time, which would be wrong paging anyway.

Tests should hold the callbacks and release them in a chosen order. They should pin down a pull-down at page 4 crossing a refresh and the next one asking for 2, an empty pull-up crossing a refresh without loadUpEnd, a page 1 pull-up crossing a refresh, and two overlapping pull-ups at page 3 followed by a request for 4. Each should also assert that the matching hint is cleared for every result, used or ignored.

@@ -20,7 +20,7 @@
 
     /**
      * Next page for pull-down loads. A refresh sets it to 2, and each non-empty pull-down result
-     * increments it.
+     * that still fits the list increments it.
      */
     private var mPageDown = 1
 
@@ -28,6 +28,13 @@
      * Next page for pull-up loads. A refresh resets it to 1.
      */
     private var mPageUp = 1
+
+    /**
+     * Number of refresh results that have replaced the list so far. A pull remembers the value at
+     * the time it is sent, so that a result meant for an earlier list can be told apart and
+     * ignored. A refresh that fails replaces nothing and is not counted.
+     */
+    private var mRefreshCount = 0
 
     private val mLivesCachesRequest = LivesCachesRequest(TAG)
 
@@ -38,8 +45,11 @@
 
     override fun loadPullDown() {
         Logcat.i("-----loadPullDown--1--$mPageDown")
+        // Remember where the list stands now; onNext compares it with the state at arrival.
+        val page = mPageDown
+        val refreshCount = mRefreshCount
         // The shared request is given "1" here and in refresh, but "0" for pull-up.
-        mLivesCachesRequest.setPage(mPageDown).setUp("1").executeAction(object : Observer<List<LiveEntity1>> {
+        mLivesCachesRequest.setPage(page).setUp("1").executeAction(object : Observer<List<LiveEntity1>> {
             override fun onSubscribe(d: Disposable) {
             }
 
@@ -51,13 +61,16 @@
             }
 
             override fun onNext(success: List<LiveEntity1>) {
-                if (!ListUtils.isEmpty(success)) {
+                if (isOutdated(page, mPageDown, refreshCount)) {
+                    // The view keeps its items and the next pull-down asks for mPageDown as it is.
+                    Logcat.i("-----loadPullDown--outdated--$page")
+                } else if (!ListUtils.isEmpty(success)) {
                     mPageDown++
                     Logcat.i("-----mPageDown---2-:$mPageDown")
                     view.onResultData(success, IArrayMvpView.ResultStatus.LOADER_TOP)
                 }
-                // This runs whether or not the list was empty, so the header hint is cleared every
-                // time. An empty result leaves mPageDown unchanged.
+                // This runs whether the result was used, empty or outdated, so the header hint is
+                // cleared every time. An empty or outdated result leaves mPageDown unchanged.
                 view.onRefreshLoadMoreUpdate(IArrayMvpView.RefreshLoadMoreStatus.HINT_HEADER)
             }
         })
@@ -66,7 +79,10 @@
     override fun loadPullUp() {
         Logcat.i("-----loadPullUp---1-$mPageUp")
 
-        mLivesCachesRequest.setPage(mPageUp).setUp("0").executeAction(object : Observer<List<LiveEntity1>> {
+        // Remember where the list stands now; onNext compares it with the state at arrival.
+        val page = mPageUp
+        val refreshCount = mRefreshCount
+        mLivesCachesRequest.setPage(page).setUp("0").executeAction(object : Observer<List<LiveEntity1>> {
             override fun onSubscribe(d: Disposable) {
             }
 
@@ -78,7 +94,11 @@
             }
 
             override fun onNext(success: List<LiveEntity1>) {
-                if (!ListUtils.isEmpty(success)) {
+                if (isOutdated(page, mPageUp, refreshCount)) {
+                    // Checked before the empty case: an empty page asked for on behalf of an
+                    // earlier list says nothing about the end of the present one.
+                    Logcat.i("-----loadPullUp---outdated-$page")
+                } else if (!ListUtils.isEmpty(success)) {
                     mPageUp++
                     Logcat.i("-----loadPullUp---2-$mPageUp")
                     view.onResultData(success, IArrayMvpView.ResultStatus.LOADER_BOTTOM)
@@ -115,10 +135,34 @@
                 // For example, after a refresh a successful pull-down requests page 2 and leaves
                 // mPageDown at 3.
                 mPageDown = 2
+                // Pulls that are still loading were sent for the list that is replaced here. Count
+                // the refresh before the view gets the new list, so a pull started by the view in
+                // response already belongs to it.
+                mRefreshCount++
                 view.onResultData(success, IArrayMvpView.ResultStatus.REFRESH)
             }
 
         })
+    }
+
+    /**
+     * Tells whether a pull result no longer fits the list. This is the case when a refresh has
+     * replaced the list since the pull was sent, or when another pull in the same direction has
+     * already delivered the page and moved the counter on.
+     *
+     * For example, two pull-ups sent while mPageUp is 3 both ask for page 3. The first result
+     * moves mPageUp to 4, which makes the second one outdated.
+     *
+     * @param requestedPage page the pull asked for
+     * @param nextPage      present value of the page counter for that direction
+     * @param refreshCount  value of mRefreshCount when the pull was sent
+     */
+    private fun isOutdated(requestedPage: Int, nextPage: Int, refreshCount: Int): Boolean {
+        // The page alone is not enough, as a refresh can reset the counter to the same number.
+        if (refreshCount != mRefreshCount) {
+            return true
+        }
+        return requestedPage != nextPage
     }
 
     /**
